When the user picks "Summary" from the account popup on the portfolio screen and the screen is then recreated, for example after a rotation, the choice is lost. The screen comes back on the current account's holdings and trade-limit panel, and the button shows the account name instead of "Summary". The summary choice should survive recreation so the user returns to the view they left. It should only come back while the account list still offers a summary row. Opening the portfolio fresh from the main menu should still start on the per-account view.

The screen keeps two pieces of selection state. The chosen account lives in the static Resource.currentAccount, so it outlives the fragment instance. Whether the summary is showing lives only in the instance field showSum. The item click listener sets showSum to true for the "Summary" row and to false for any other row, and showPort reads it. With showSum false it swaps equity or TFEX data and a trade-limit panel into the containers. With showSum true it removes the "portfolio_tradelimit" fragment and puts PortfolioSummaryData into loPortfolio.

Recreation is the weak spot. The fragment is probably not retained, so a configuration change builds a fresh Portfolio whose showSum is false. onActivityCreated then sets tvPortfolioBtnAccount to Resource.currentAccount.getsAcctTypeFullName(), builds the account list and calls showPort. Take a user with a cash stock account who chose "Summary" and then rotates the device. Today the new instance shows the account's full type name on the button, showPort takes the stock branch and puts PortfolioEquityData and TradeLimitCash back into the containers, and the summary table is gone. The user has to open the popup and pick "Summary" again.

The fragment already receives the Bundle that carries this kind of state. onActivityCreated gets savedInstanceState and does nothing with it beyond passing it to super. So I will write showSum into the bundle in onSaveInstanceState under a private key, "portfolio_show_sum", and read it back during onActivityCreated. The key is only a bundle key used inside this class and is not stored anywhere a server or preferences file depends on.

The restore has to happen at a specific point. It must run after createAccountListForPortFolio, which probably fills arrayAcclistAdapter, since the popup code reads that adapter only after the call. It must also run before the first showPort, so the first transaction already builds the summary and never builds the account view only to replace it. It must also run after the line that writes the account name onto the button, so the restored label wins. Putting one call, restoreSummaryChoice(savedInstanceState), between createAccountListForPortFolio() and showPort() meets all three.

I also want the button text to match what the click listener would have set. That listener writes the adapter's own row text, not a literal, so the restore looks the row up in the adapter. It walks arrayAcclistAdapter from 0 to getCount() and takes the first item that matches "Summary" ignoring case, the same test the listener uses. If such a row exists, the button gets that text and showSum becomes true.

If no such row exists, for instance because the list is built differently after recreation, restoring the summary would show a view the user cannot switch back to from that row. In that case showSum stays false and the screen shows the per-account view as it does today. A bundle without the key, or a null bundle, leaves everything as it is now.

I considered keeping the choice in SpUtil next to the active account, since the item listener already passes the account to SpUtil.setActiveAccount. That would make the summary stick even when the user opens the portfolio fresh. The main screen creates the fragment with new Portfolio() when navigating to it, and a fresh open is where the per-account default belongs. Instance state covers exactly the recreation case. It also keeps the change inside this class, without touching stored preferences that other screens may read.

The header comment and the javadoc on showSum both describe the flag. Both need a sentence saying the choice now survives recreation, otherwise they describe a flag that resets. Nothing else changes. The click listener, the broadcast, showPort itself and the public showPort entry point are left alone. PortfolioHeader looks the fragment up by the "Portfolio" tag and calls showPort, and that keeps working. After a restore it simply honours the restored showSum, just as it would after a tap on "Summary".

Back to the rotation example, now with the change. The outgoing instance saves true under the key. The new instance sets the button to the account name, builds the list, finds the "Summary" row, sets the button to "Summary" and sets showSum to true. showPort then finds the trade-limit fragment by tag and removes it, which the fragment manager probably restored into its container, and replaces loPortfolio with PortfolioSummaryData. The user lands where they left off. If the user had been on an account, the saved value is false and the flow matches today's code exactly.

A test should pin down three things. Recreating the fragment after choosing "Summary" keeps showSum true and leaves the "Summary" text on the button. Recreating after choosing an account keeps the per-account view. Recreating with true in the bundle but no summary row in the adapter falls back to the per-account view. A fresh fragment with no saved state should also start with showSum false, as it does now.

@@ -4,7 +4,8 @@
  * the shared current account, passes it to SpUtil.setActiveAccount and broadcasts the new stock
  * flag. It then calls showPort, which swaps data and trade-limit fragments into their containers
  * under the fixed tags that Chart looks up. The showSum flag picks between the per-account and
- * summary layouts. On resume the app is relaunched when the gateway URL or token is missing.
+ * summary layouts and is kept in the saved state, so a recreated screen returns to the summary
+ * when it was showing. On resume the app is relaunched when the gateway URL or token is missing.
  */
 package com.jalnotor.poemsii.fragment.Portfolio;
 
@@ -40,9 +41,11 @@
     TextView tvPortfolioBtnAccount;
     /**
      * False means per-account view; only the "Summary" row sets it true, and any other row sets it
-     * back to false.
+     * back to false. The choice is kept in the saved state under STATE_SHOW_SUM so a recreated
+     * screen comes back on the same view.
      */
     protected boolean showSum;
+    private static final String STATE_SHOW_SUM = "portfolio_show_sum";
     TextView tvShowAccount;
 
     public Portfolio() {
@@ -124,6 +127,9 @@
             }
         });
         createAccountListForPortFolio();
+        // Runs after the list is built and before the first showPort, so a restored summary
+        // choice is built directly instead of the per-account view.
+        restoreSummaryChoice(savedInstanceState);
         showPort();
         super.onActivityCreated(savedInstanceState);
     }
@@ -146,6 +152,43 @@
         // The masked size bucket is compared numerically, so both large and xlarge screens count
         // as tablets.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUM, showSum);
+    }
+
+    /**
+     * Brings back a summary choice made before the fragment was recreated. It only applies while
+     * the account list still offers a "Summary" row; otherwise the per-account view stays.
+     */
+    private void restoreSummaryChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOW_SUM, false)) {
+            return;
+        }
+        String summaryRow = findSummaryRow();
+        if (summaryRow != null) {
+            tvPortfolioBtnAccount.setText(summaryRow);
+            showSum = true;
+        } else {
+            showSum = false;
+        }
+    }
+
+    /**
+     * Returns the text of the first account row matching "Summary", ignoring case, or null when
+     * the list has no such row.
+     */
+    private String findSummaryRow() {
+        for (int i = 0; i < arrayAcclistAdapter.getCount(); i++) {
+            String row = arrayAcclistAdapter.getItem(i);
+            if (row != null && row.equalsIgnoreCase("Summary")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
